Before unchecking an optional fee, the adapter asks for confirmation only for the worry-free service. Its fee code and the dialog title "无忧服务费" are fixed inside the click handling. A screen that wants the same "are you sure" step for another optional fee cannot get it. A screen that wants no confirmation at all cannot turn it off either. Callers should be able to say which fee codes need confirmation before they are deselected, and with what dialog title. Screens that configure nothing must keep today's behaviour exactly, statistics events included.

Today the check-area click handler asks one question when the box is checked. It tests whether the bean's code equals "I1310" and its description is non-empty. If both hold, it records the "worry_free_service_click" event and opens a non-cancelable titled dialog. The dialog title is "无忧服务费", the message is the bean's description, and the buttons are "确定取消" and "重新考虑". Only in the positive callback does it record "worry_free_service_cancel", uncheck the box and call onReduceCost. In every other checked case it unchecks at once and reports the reduction.

The rule that needs confirmation is therefore welded to one code and one title, and both sit as literals in the middle of an anonymous handler. The adapter is shared by several order-confirmation screens: short rent, long rent, the preferential one, the customized one and the changyouzu one. All of them build it with the same three-argument constructor, so none of them has any way to influence this rule.

What I want is a small registry on the adapter. It maps a fee code to the title of its cancel-confirmation dialog. The constructor seeds it with "I1310" and "无忧服务费", so nothing changes for a screen that never touches it. A public setter, setCancelConfirmTitle(code, title), registers or replaces a title. A null or empty title removes the code from the registry. A second method, clearCancelConfirmTitles, drops every entry, including the default, for a screen that wants plain toggling everywhere. These are the names callers have to use, so they are part of the feature.

I am keeping the description test as it is. The dialog's message is the bean's description. A confirmation with an empty body says nothing, which is presumably why the present code skips it in that case. So the new lookup, getCancelConfirmTitle(bean), returns null when the description is empty, and only then consults the map. It also treats an empty stored title as no entry, although the setter never stores one. A null code from the bean is harmless: the setter refuses an empty code, so no null key is ever stored and HashMap.get(null) simply yields null.

The statistics events are a separate question. They are named "worry_free_service_click" and "worry_free_service_cancel". They describe the worry-free service specifically, not confirmations in general. Firing them for some other fee a screen registers would pollute that funnel. So they stay bound to the worry-free code. I pull "I1310" into a private constant, WORRY_FREE_CODE, used both for the default registration and for the event check. The events then fire exactly when they do today, provided the default entry is in place. A screen that removes "I1310" from the registry gets an immediate deselect for that row and no events. That matches today's path for an "I1310" row with an empty description, which also records nothing.

I move the dialog flow out of the anonymous ClickHandler into a private method, confirmThenDeselect(holder, position, bean, title). The handler body shrinks to a lookup and two branches. The method takes the holder and position that the handler already receives, so the captured state is the same as before. The holder is the row shown now and the position is the one bound on this pass. The lambda uses these parameters, which are effectively final, as the original lambda used the handler's parameters.

I considered letting callers pass a confirmation predicate or a callback instead of a title. That would be more general, but it pushes the whole dialog onto each screen. It also invites a second, divergent copy of the "确定取消"/"重新考虑" wording. The only thing that varies between fees is what the dialog is about, so the title is the natural knob. The buttons and the non-cancelable behaviour stay shared.

I also considered a new constructor overload that takes the map. Every existing caller uses the three-argument form and should keep working untouched. A setter is enough and can be called at any time after construction. The map is read when the tap happens, not when the row is bound. So changing the registry takes effect on the next tap without notifyDataSetChanged, even for rows already on screen. I say so in the setter's doc comment.

Take an example. A checked row has code "I1310" and a description of "取消后需自行承担损失". Today, tapping the check area records the click event and shows a dialog titled "无忧服务费". Confirming records the cancel event, unchecks the box and calls onReduceCost(position, "I1310"). With the new lines and no configuration, the lookup finds "无忧服务费", the code matches WORRY_FREE_CODE, and the same two events and the same dialog follow. The outcome is identical.

Now a second example. A screen calls setCancelConfirmTitle("I2001", "车损保障") and the user taps a checked "I2001" row with a non-empty description. Today that row unchecks immediately and onReduceCost fires at once. With the new lines a dialog titled "车损保障" appears with the description as its message. The box stays checked and nothing is reported until "确定取消" is pressed, and no worry-free events are recorded. If the same row has an empty description, it still unchecks at once, as before.

A few edges remain. Selecting a fee never asks for confirmation, and that branch is untouched: the box is checked and onIncreaseCost fires. The box is still unchecked only inside the positive callback, so it stays checked while the dialog is open. The inline comment that described the "I1310" literal would become false, so I reword it to speak of a registered title. I move the comment about the callback into the new method. The file header also claims that code "I1310" is the only exception, so it needs updating to describe the registry and the default entry. The listener interface's comment already holds. The adapter changes the box before reporting, and a confirmed deselect still does so after the dialog.

I need one new import, java.util.Map, for the field type. HashMap is already imported for openWebPage. The field is final and private, and it is filled in the constructor after the existing assignments. The constructor's signature and the order of its existing work do not change.

A test should pin down four things. First, with no configuration, an "I1310" row with a description opens the confirmation titled "无忧服务费" and records both events, while an "I1310" row without a description deselects immediately. Second, a registered code with a description shows its own title and records no worry-free events. Third, after setCancelConfirmTitle("I1310", null) or clearCancelConfirmTitles, an "I1310" row deselects immediately with onReduceCost and no events. Fourth, registering a code after the rows are bound affects the very next tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of optional fee rows with a name, a price formula, a price in yuan and a check box
  * taken from isSelect. Tapping the check area toggles the box right away and reports the change to
- * the listener as a cost increase or a cost reduction for the row's fee code. Unchecking code
- * "I1310" is the exception when it has a description: it records statistics events and asks for
- * confirmation first. Tapping a name opens a fixed fee-detail web page. The caller's list is kept
- * by reference, and updateFees refills it in place.
+ * the listener as a cost increase or a cost reduction for the row's fee code. Unchecking a code
+ * that has a confirmation title registered is the exception when the row has a description: it
+ * asks for confirmation first, in a dialog with the registered title. Code "I1310" is registered
+ * by default with the title "无忧服务费" and also records statistics events; callers may register
+ * other codes or remove entries. Tapping a name opens a fixed fee-detail web page. The caller's
+ * list is kept by reference, and updateFees refills it in place.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qhzc.zendalia.com.model.OptionalFeeListBean;
 import app.util.DialogUtils;
@@ -39,12 +42,17 @@
     private LayoutInflater inflater;
     UpdateTotalPriceListener listener;
     List<OptionalFeeListBean> fees;
+    // Fee code of the worry-free service; only its confirmation records statistics events.
+    private static final String WORRY_FREE_CODE = "I1310";
+    // Fee codes whose deselection needs confirmation, mapped to the dialog title for that code.
+    private final Map<String, String> cancelConfirmTitles = new HashMap<>();
 
     public OptionalServiceListAdapter(Activity context, List<OptionalFeeListBean> fees, UpdateTotalPriceListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.fees = fees;
         this.listener = listener;
+        this.cancelConfirmTitles.put(WORRY_FREE_CODE, "无忧服务费");
     }
 
     @Override
@@ -96,20 +104,12 @@
             public void handleClick(View view, ViewHolder holder, int position) {
                 OptionalFeeListBean bean = fees.get(position);
                 if (holder.checkBox.isChecked()) {
-                    // The confirmation applies only when the code equals "I1310" and the
-                    // description is non-empty. With code "I1310" and an empty description, the
-                    // else branch deselects at once.
-                    if (TextUtils.equals(bean.getCode(), "I1310") && !TextUtils.isEmpty(bean.getDesc())) {
-                        // 取消无忧服务前弹窗确认
-                        Statistics.INSTANCE.shortRentOrderEvent(context, "worry_free_service_click");
-                        // The box is unchecked and onReduceCost fires only inside this callback,
-                        // so the box stays checked while the dialog is open and if the callback
-                        // never runs. The cancel statistics event is also recorded only there.
-                        DialogUtils.showNonCancelableTitledDialog(context, "无忧服务费", bean.getDesc(), "确定取消", "重新考虑", (dialog, v) -> {
-                            Statistics.INSTANCE.shortRentOrderEvent(context, "worry_free_service_cancel");
-                            holder.checkBox.setChecked(false);
-                            listener.onReduceCost(position, bean.getCode());
-                        }, null);
+                    // The confirmation applies only when the code has a confirmation title
+                    // registered and the description is non-empty. With a registered code and an
+                    // empty description, the else branch deselects at once.
+                    String confirmTitle = getCancelConfirmTitle(bean);
+                    if (confirmTitle != null) {
+                        confirmThenDeselect(holder, position, bean, confirmTitle);
                     } else {
                         holder.checkBox.setChecked(false);
                         listener.onReduceCost(position, bean.getCode());
@@ -137,6 +137,61 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives the dialog title to confirm with before deselecting this row, or null when the row
+     * deselects at once: its description is empty or its code has no title registered.
+     */
+    private String getCancelConfirmTitle(OptionalFeeListBean bean) {
+        if (TextUtils.isEmpty(bean.getDesc())) {
+            return null;
+        }
+        String title = cancelConfirmTitles.get(bean.getCode());
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private void confirmThenDeselect(final ViewHolder holder, final int position, final OptionalFeeListBean bean, String title) {
+        final boolean worryFree = TextUtils.equals(bean.getCode(), WORRY_FREE_CODE);
+        if (worryFree) {
+            // 取消无忧服务前弹窗确认
+            Statistics.INSTANCE.shortRentOrderEvent(context, "worry_free_service_click");
+        }
+        // The box is unchecked and onReduceCost fires only inside this callback, so the box stays
+        // checked while the dialog is open and if the callback never runs. For the worry-free
+        // code the cancel statistics event is also recorded only there.
+        DialogUtils.showNonCancelableTitledDialog(context, title, bean.getDesc(), "确定取消", "重新考虑", (dialog, v) -> {
+            if (worryFree) {
+                Statistics.INSTANCE.shortRentOrderEvent(context, "worry_free_service_cancel");
+            }
+            holder.checkBox.setChecked(false);
+            listener.onReduceCost(position, bean.getCode());
+        }, null);
+    }
+
+    /**
+     * Asks for confirmation, in a dialog with the given title, before a row with this fee code is
+     * deselected; rows with an empty description still deselect at once. A null or empty title
+     * removes the confirmation for the code. An empty code is ignored. The setting is read on each
+     * tap, so rows already shown need no refresh.
+     */
+    public void setCancelConfirmTitle(String code, String title) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            cancelConfirmTitles.remove(code);
+        } else {
+            cancelConfirmTitles.put(code, title);
+        }
+    }
+
+    /**
+     * Removes every cancel confirmation, including the default one for the worry-free service, so
+     * that all rows deselect at once.
+     */
+    public void clearCancelConfirmTitles() {
+        cancelConfirmTitles.clear();
+    }
+
 
     abstract class ClickHandler implements View.OnClickListener {
         private ViewHolder holder;
